The ring chart decides twice, with two different conditions, whether it has labels. A label array with fewer than two entries keeps the percentage raised for value lines that are never drawn, leaving it off-centre above empty space. Only a usable label array should count as labels.

Today `setLabel` stores whatever array it gets, and `onDraw` tests it in two ways. The baseline of the percentage uses `label == null`. The value lines use `label != null && label.length > 1`. The two tests disagree for an array with zero or one entries. That array counts as "labelled" for the percentage, which stays at `cy`. It counts as "unlabelled" for the value lines, which are not drawn. The existing comment admits this mismatch instead of resolving it. The value lines are also two near-identical `drawText` calls that differ only in index, value and a `size / 10` step.

I want the decision made once, where the data comes in. `setLabel` will keep the array only when it has at least two entries and store null otherwise. After that, `label != null` in `onDraw` means "draw values" in both places, and the length check disappears. I considered computing one boolean at the top of `onDraw` and using it for both tests. That would still leave a half-valid array in the field and the rule in the draw code. Normalising in the setter keeps `onDraw` simpler.

With that settled, the two value lines become a loop over `{val.a, val.b}`. The baseline is `cy + size / 8 + i * size / 10`, which gives exactly the two current positions for i = 0 and 1. The stale comment about short arrays is replaced by one that states the new invariant. Arrays with more than two entries behave as before, because only the first two are read. Null still means no labels.

Callers pass two-entry arrays, so their output does not change. Only short arrays look different. Take a 120-px view (cy = 60) with a label of {"x"}. Today the percentage sits at 60 with nothing below it. Afterwards it sits at 60 + 120/18 ≈ 66.7, like an unlabelled chart. A two-entry label still draws lines at 75 and 87. A test should pin down both of these cases.

@@ -43,7 +43,8 @@
     }
 
     public void setLabel(String[] label) {
-        this.label = label;
+        // Fewer than two entries cannot name both values, so such an array counts as no labels.
+        this.label = label != null && label.length > 1 ? label : null;
         invalidate();
     }
 
@@ -79,13 +80,14 @@
         // The percentage is the arc angle over 3.6: 270° gives "75%". Without labels it drops
         // size/18 to sit near the centre.
         canvas.drawText(Math.round(val.sweepDegrees / 3.6f) + "%", cx, label == null ? cy + size / 18 : cy, paint);
-        // A label array with fewer than two entries draws no value lines, but it still keeps the
-        // percentage at cy.
-        if (label != null && label.length > 1) {
+        // label is either null or holds at least two entries, so it alone decides the layout.
+        if (label != null) {
             paint.setTextSize(size / 12);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.color666));
-            canvas.drawText(label[0] + " " + val.a, cx, cy + size / 8, paint);
-            canvas.drawText(label[1] + " " + val.b, cx, cy + size / 8 + size / 10, paint);
+            int[] values = {val.a, val.b};
+            for (int i = 0; i < values.length; i++) {
+                canvas.drawText(label[i] + " " + values[i], cx, cy + size / 8 + i * size / 10, paint);
+            }
         }
     }
 
